The auto-advancing banner can only be stopped by a finger resting on it. Once attached, it goes on turning pages every few seconds for as long as the RecyclerView is alive, even when the screen that owns it is hidden or covered, and its owner cannot hold it still. Owners need to be able to pause the paging and start it again later, and to ask whether it is paused. A touch or an attach must not restart a paused banner. Owners that never pause should see the same timing as today.

The helper runs on one repeating message. At the end of each `snapToNext` it calls `mHandler.sendEmptyMessageDelayed(1, duration)`, and the same call sits in two more places: where a finger is lifted or the gesture is cancelled, and at the end of `attachToRecyclerView`. A running loop is interrupted when a finger goes down, or it ends when the RecyclerView is gone or has no layout manager. Nothing public lets the owner say that the banner should hold still for a while.

That matters because a weak reference only tells us whether the view still exists, not whether anyone is looking at it. A fragment that is hidden but keeps its view leaves the loop waking up, looking for the snapped page and possibly scrolling. When the user comes back, the banner may have moved on several pages. Both banner fragments simply create a helper and attach it to `rvAd`, so they have no later say in the matter. I leave them as they are, since deciding when to pause belongs to each screen.

The obvious shortcut is a public method that only clears the handler queue, and it is not enough. With three places that schedule a message, a single tap on a stopped banner would start it again through the touch listener, and attaching after the stop would start it as well. The pause has to be a state that every scheduling path respects, not a one-off removal of messages. So I keep an `isPaused` flag and route all three calls through one private `scheduleNext`, which does nothing while the flag is set.

I considered making the helper observe the fragment's lifecycle or the view's visibility by itself. That would tie a small snap helper to assumptions about its host, and it would change behaviour for screens that have not asked for it. An explicit `pause` and `resume` pair is smaller, works equally from Java and Kotlin, and lets a dialog or a tab switch use it too. `isPaused` is readable from outside but has a private setter, so an owner cannot turn the flag on without the queue being cleared along with it.

Take the default 3000 ms, an attach at time zero and a screen that gets covered at 4000. Under the present lines the ticks go on at 6000, 9000 and 12000, whatever the owner wants. With the new lines, calling `pause` at 4000 drops the message that was due at 6000, and nothing is queued after it. If `resume` comes at 10000, the next tick is due at 13000, so the user gets a full interval on the page they return to, not an immediate jump.

Touches need care in both directions. Suppose the banner is paused at 4000, a finger goes down at 5000 and is lifted at 5500. The present lift branch would queue a message for 8500, and going through `scheduleNext` it now queues none. The opposite case is `resume` arriving while a finger is still on the banner. Scheduling straight away could turn the page under that finger, so I track `isTouching` from the down event to the lift or cancel, and `resume` leaves the scheduling to the lift branch when it is set.

Another risk is ending up with two loops at once, because each message that is handled queues its own successor. Calling `resume` twice must not queue two, so it returns early unless the helper is actually paused, and `pause` has already emptied the queue by then. Resuming before any view is attached is a similar trap: a message queued there could still be pending when the attach queues its own. I therefore schedule from `resume` only when `weakReference` has been set, and let the attach start the loop otherwise. Pausing before attaching also works, and the first message then waits for `resume`.

A smooth scroll that has already started when `pause` is called is left to finish. Cutting it off would risk leaving the banner between two pages, which looks worse than completing the turn. The handler work and the touch callbacks should all run on the main thread, as in any ordinary use of a RecyclerView, so the two flags need no locking. The comment on `pause` says that the running scroll completes, so that owners are not surprised by it.

For a caller that never pauses, `isPaused` stays false, and `scheduleNext` sends the same message with the same delay at the same three points. The constructor is unchanged, so the existing calls compile and behave as they do now. The comments do need attention, though. The file header has to mention the new pair, and the two short remarks about starting to scroll on lift and on attach would be misleading if they did not allow for a pause.

A test with a controllable looper should pin down the timing: no page turn after `pause`, and exactly one after a full `duration` following `resume`. It should also cover a tap while paused, a pause before the attach, a resume with the finger still down followed by a lift, and a repeated `resume` that still gives only one turn per interval. One more case without any pause should check that ticks keep coming every `duration`, as a guard for the existing screens.

@@ -2,6 +2,8 @@
  * Auto-advances a paging RecyclerView. Once attached, a Handler message fires every duration ms
  * (3000 by default), scrolls to the snapped item's position + 1, and schedules the next message. A
  * finger going down clears the pending messages, and lifting it or a cancel schedules a new one.
+ * pause stops the loop until resume is called. In between, neither attaching nor lifting a finger
+ * schedules a message.
  * The RecyclerView is held weakly: if it has been collected or has no layout manager, the queue is
  * cleared and the loop stops.
  */
@@ -23,12 +25,48 @@
      */
     private var weakReference: WeakReference<RecyclerView>? = null
     /**
+     * True between pause and resume. While it is set, no message is scheduled, whichever path asks
+     * for one.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * True from a finger going down until it is lifted or the gesture is cancelled. resume checks
+     * it so that the page does not turn under the finger.
+     */
+    private var isTouching = false
+    /**
      * Handler() binds to the looper of the constructing thread, so the helper must be created on a
      * thread that has one. Any message, whatever its what value, triggers snapToNext.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             snapToNext()
+        }
+    }
+
+    /**
+     * Stops the automatic paging until resume is called. A page turn that is already running
+     * completes, and the user can still swipe by hand. May be called before attaching.
+     */
+    fun pause() {
+        isPaused = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the automatic paging after pause, with a full duration before the next page turn.
+     * Does nothing when the helper is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Without a view, attaching schedules the first message. With a finger down, lifting it
+        // does. Scheduling here as well would start a second loop or page under the finger.
+        if (weakReference != null && !isTouching) {
+            scheduleNext()
         }
     }
 
@@ -47,6 +85,14 @@
         findSnapView(layoutManager)?.let {
             snapToTargetPosition(layoutManager.getPosition(it) + 1)
         }
+        scheduleNext()
+    }
+
+    //定时下一次滚动，暂停时不做任何事
+    private fun scheduleNext() {
+        if (isPaused) {
+            return
+        }
         mHandler.sendEmptyMessageDelayed(1, duration)
     }
 
@@ -60,12 +106,14 @@
                         e.actionMasked == MotionEvent.ACTION_DOWN -> {
                             Log.e(TAG, "actionDown")
                             //手指按下停止滚动
+                            isTouching = true
                             mHandler.removeCallbacksAndMessages(null)
                         }
                         e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL -> {
                             Log.e(TAG, "actionUp")
-                            //手指抬起开始滚动
-                            mHandler.sendEmptyMessageDelayed(1, duration)
+                            //手指抬起开始滚动，暂停时除外
+                            isTouching = false
+                            scheduleNext()
                         }
                     }
                     // This returns the default result, so touches are only observed, never
@@ -74,8 +122,8 @@
                 }
             })
         }
-        //开始滚动了
-        mHandler.sendEmptyMessageDelayed(1, duration)
+        //开始滚动了，暂停时等待resume
+        scheduleNext()
     }
 
     /**
